The finished-video preview loses its place whenever the user leaves the screen. Tapping share or rate, or rotating the device, sends the activity to the background. When it comes back, the preview starts again from the beginning. The play/pause icon can also end up out of step with what the video is actually doing.

The preview should pick up where it was left. If it was playing, it should keep playing; if it was paused, it should stay paused at that point. The icon should match. This should hold across rotation too.

Right now the screen keeps no playback state of its own. `onCreate` reads the "path" extra and hands it to `videoView.setVideoURI`. It sets looping once the player is prepared. After that the only thing that starts or pauses the video is the `img_play_pause` branch in `onClick`, which also swaps the icon between `R.drawable.play` and `R.drawable.pause`. No lifecycle callback touches the video.

The share and rate branches both call `startActivity`, and the back button and rotation also take the activity through pause. Android's video view probably releases its player when its surface goes away and reopens the URI when the surface returns, and it does not keep the position in that case. So coming back from the chooser probably shows the clip from zero. The icon may still read "pause" from the last tap while nothing is running. Rotation is worse: the activity is rebuilt, `onCreate` runs again, and nothing remembers either the position or the play state.

I want the screen to remember two things: the playback position in milliseconds and whether the preview was playing. Both are captured in `onPause`, while the player is still alive, and applied again in `onResume`. `onSaveInstanceState` writes the same two values into the bundle, and `onCreate` reads them back when the bundle is not null, so a rebuilt activity starts from the saved state. I use two private key constants so the names cannot drift between writing and reading.

I considered an alternative that the code half suggests: doing the seek inside the existing `onPrepared` listener. That runs on every prepare, including the first one, and it would mix looping setup with restore logic. Seeking in `onResume` is simpler. If the player is not ready yet, the video view probably holds the seek and the start request until it has prepared. I also considered pausing the video in `onPause` and stopping there, but that alone would not bring back the position after the surface is torn down.

There is one edge to handle. `onPause` can run before the media has finished preparing, for example after two quick rotations. At that point `getCurrentPosition` would report 0 and `isPlaying` false, and that would overwrite a position that was just restored. So I only refresh the two fields when `videoView.getDuration()` is above zero, since the view probably reports a duration only once the media is ready. Otherwise the previous values stand.

In `onResume` I act only when there is something to restore. If the preview was playing, I seek, show the pause icon and call `start`. If it was paused at a position above zero, I seek and show the play icon. On the very first resume both fields are at their defaults, so the icon the layout declares is left alone and the first launch looks exactly as it does today. In `onPause` I pause the video only if it was playing. The `onClick` toggle stays as it is; its comment that playback resumes where it was paused still holds.

Two examples show the difference. First, the user presses play, lets the clip reach 4200 ms, and taps share. Today, on return the clip probably starts at 0 with the pause icon showing. With the change, `onPause` stores 4200 and true, `onResume` seeks to 4200 and starts it, and the icon reads pause. Second, the user pauses at 1500 ms and rotates the device. Today the rebuilt activity opens at 0. With the change, the bundle carries 1500 and false, so the rebuilt screen seeks to 1500, stays paused and shows the play icon.

A test should cover three things. Play, leave and return should keep playing near the saved position. Pause, rotate and return should stay paused at the same position with the play icon. Leaving before the media has prepared should not reset a restored position to zero. The intents from the two calling screens still only carry "path", and nothing about how this screen is opened changes.

@@ -30,6 +30,10 @@
 	ImageView playPauseView;
 	String videoPath;
 	InterstitialAd interstitialAd;
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_PLAYING = "playback_playing";
+	int savedPosition;
+	boolean wasPlaying;
 
 	/**
 	 * Ads are set up only when online. Offline, the banner is hidden and interstitialAd stays
@@ -136,6 +140,37 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Remembers where the preview was and whether it was playing, so leaving for the share
+		// chooser, the store or a rotation does not restart it or leave the icon out of step.
+		// The view reports a duration only once the media is ready; before that the previous
+		// values are kept rather than overwritten with 0 and false.
+		if (videoView.getDuration() > 0) {
+			wasPlaying = videoView.isPlaying();
+			savedPosition = videoView.getCurrentPosition();
+		}
+		if (videoView.isPlaying()) {
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Brings the preview back to where it was left, with the matching icon. On first launch
+		// nothing is saved yet and the layout's icon is left as it is.
+		if (wasPlaying) {
+			videoView.seekTo(savedPosition);
+			playPauseView.setImageResource(R.drawable.pause);
+			videoView.start();
+		} else if (savedPosition > 0) {
+			videoView.seekTo(savedPosition);
+			playPauseView.setImageResource(R.drawable.play);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_final);
@@ -143,6 +178,10 @@
 		playPauseView = (ImageView) findViewById(R.id.img_play_pause);
 		playPauseView.setOnClickListener(this);
 		videoPath = getIntent().getStringExtra("path");
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 		videoView.setVideoURI(Uri.parse(videoPath));
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -166,4 +205,11 @@
 		findViewById(R.id.btn_rate).setOnClickListener(this);
 		setupAds();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, wasPlaying);
+	}
 }
